When the launch sequence finishes, the next screen gets only the launch intent's data URI. Any extras the splash was started with, such as parameters from a shortcut or notification, are lost. Those extras should reach the next screen along with the data.

When the whole flow completes (type -1), onActionCompleted starts either EosMinimizeActivity (before Lollipop) or EosDelegateActivity. Each one gets a fresh Intent with only setData(getIntent().getData()). The comment there says both receive the launch intent's data URI, and that is all they receive.

The splash is a pass-through screen, so whatever the caller put on the launch intent is meant for the screen behind it. Any launch that carries its payload in extras instead of the URI has that payload dropped at the hand-off.

Both branches build their intent the same way, and they should forward the same things. So I want one private helper that takes the target class, copies the data URI as now, and copies the launch intent's extras when there are any. Each branch then starts the intent it returns. The alternative is to repeat the extras copy inline in each branch. That doubles the code and invites the two paths to drift apart.

I am forwarding extras only, not the action or flags. A launcher intent's action (MAIN) and flags would change how the next activity is treated, and nothing suggests the next screens expect them.

The one edge case is a plain launcher start. There getExtras() returns null, so the helper skips putExtras and the next intent looks exactly as it does today.

The transition override and finish() stay where they are, so ordering is unchanged. The comment above the branch has to mention extras as well as the data URI.

Two examples:
- Launch intent with data content://x and an extra "from" = "widget": today the next screen sees content://x and no extras. After the change it sees content://x and "from" = "widget".
- Launch intent with no data and no extras: both before and after, the next intent has null data and no extras.

A Robolectric test should drive the flow to completion from a launch intent that has an extra. It should then assert that the next started activity's intent carries both the data and that extra.

@@ -208,11 +208,11 @@
                 PpmtController.startPpmt(this);
                 // Before Lollipop the minimized screen opens; from Lollipop on,
                 // EosDelegateActivity opens with a custom transition. Both receive the launch
-                // intent's data URI.
+                // intent's data URI and extras.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(new Intent(this, EosMinimizeActivity.class).setData(getIntent().getData()));
+                    startActivity(createNextIntent(EosMinimizeActivity.class));
                 } else {
-                    startActivity(new Intent(this, EosDelegateActivity.class).setData(getIntent().getData()));
+                    startActivity(createNextIntent(EosDelegateActivity.class));
                     overridePendingTransition(2131034132, 2131034133);
                 }
 
@@ -220,6 +220,20 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the intent for the screen opened after the launch sequence. It carries the launch
+     * intent's data URI and, when present, its extras.
+     */
+    private Intent createNextIntent(Class<?> target) {
+        Intent launchIntent = getIntent();
+        Intent next = new Intent(this, target).setData(launchIntent.getData());
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     @Override
